The withdrawal test covers only the happy path: one submitted report, Withdraw tapped, the confirmation accepted. It would still pass if the app withdrew a report as soon as Withdraw is tapped, ignoring the answer, or if confirming one report also withdrew other pending ones. A withdrawal pulls a report out of approval, so both matter. The test should also show that calling off the confirmation leaves the report's screen open and the report pending, and that withdrawing one report leaves another pending one alone, both on the server and in the history. All present checks must stay.

The present test submits a single report with the purpose Workshop, reaches it through the refreshed history, taps the toolbar action and at once presses the positive button of the dialog. It then waits for the history to come back and expects WITHDRAWN for that report, on the server and in the local history. Every status check follows an accepted confirmation and concerns that one id, so the test says what happens on yes and nothing about what happens otherwise.

Two plausible mistakes slip through. Suppose the tap on Withdraw sends the request itself and the dialog is only decoration. Under the present lines, Workshop goes from PEND_MGR_APPROVAL to WITHDRAWN a little early, the positive button is pressed anyway, and the expected WITHDRAWN is there at the end. Suppose instead that the withdrawal reaches every pending report. Workshop still reads WITHDRAWN and no check looks at any other report. I have no sign that the app does either; the point is that the test cannot tell.

One additional report can answer both questions. I submit a second one, Offsite, ask to withdraw it, call off the confirmation, and then withdraw Workshop as today. With the early-sending mistake, Offsite ends as WITHDRAWN where the test expects PEND_MGR_APPROVAL, and it fails. With the mistake that sweeps up all pending reports, Offsite is taken along when Workshop is confirmed, and the same expectation fails. With correct behaviour Offsite reads PEND_MGR_APPROVAL and Workshop reads WITHDRAWN.

I consider a separate test method for the called-off case, which would give a more specific name on failure. The trouble is timing. The test has to wait for the result of a withdrawal, so the request probably runs in the background. A test that cancels and immediately asks the server could read PEND_MGR_APPROVAL simply because a wrong request has not arrived yet. Putting the called-off report first and checking it after the full round trip of the confirmed one gives a stray request time to show itself, without a fixed sleep. It is not a strict guarantee of ordering, but it is much stronger than an immediate look.

Right after cancelling, the one thing I check is that the report screen is not finishing. That is the visible counterpart of the existing assertion that the screen closes on a confirmed withdrawal. A cancel listener is delivered through the main looper, so I let the pending main-thread tasks run before looking; otherwise a listener that wrongly closes the screen might not have had its turn.

To call off the dialog I use its own cancel method rather than press a negative button. Nothing in these lines establishes that the dialog has such a button, and a lookup that returns null would break the test for a reason unrelated to withdrawing. Cancelling is what the back key amounts to on a cancelable dialog. If there is a negative button with a listener of its own, that listener remains outside this test, and whether it deserves a case still has to be checked against the screen's code.

Walking from the history tile to the open confirmation is now needed twice, so it becomes a helper taking the id and the purpose, and submitting a report becomes a small helper as well. The walk keeps its steps in order: pull down, wait for the reply while the list is in front, hand it back, tap the row, and compare the opened row id with the local row. That comparison now runs for both reports, which is worth more with two candidates in the list, since opening the wrong row is a real possibility there. Each walk opens a fresh history list, so the second does not depend on the state the first leaves behind.

The helper stops with the dialog showing and returns the report screen, leaving the answer to the test itself. That way the difference between the two cases, cancel against the positive button, stays readable in the test body and does not hide behind a boolean argument. The line that presses the positive button stays as it is, and so do the checks that follow it: the history comes back, the screen is finishing, and Workshop is withdrawn in both places.

The final checks on Offsite ask the server and the local history separately, because they can go wrong separately: the server may be right while the refreshed list marks the wrong row. No application code, request body shape or status value changes. The submitted JSON differs only in its purpose, and the two purposes must be distinct because the row to tap is found by that text.

@@ -1,6 +1,7 @@
 package com.oracle.expenses.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.LocalServer;
@@ -47,6 +49,29 @@
         return found;
     }
 
+    /** Submits a report with one expense to the server: the id it gets there. */
+    private static long submit(String rest, String purpose) throws Exception {
+        return new JSONObject(NetworkUtils.performPost(rest, "{\"Purpose\":\"" + purpose + "\",\"ExpenseStatusCode\":\"PEND_MGR_APPROVAL\","
+                + "\"Expense\":[{\"StartDate\":\"2024-03-01\",\"ExpenseType\":\"Taxi\",\"ReceiptAmount\":20}]}")).getLong("ExpenseReportId");
+    }
+
+    /** Opens a pending report from the history and taps Withdraw: the report's screen, its confirmation still unanswered. */
+    private static ReportViewController askToWithdraw(long id, String purpose) throws Exception {
+        // the history tile's list, pulled down, shows the server's reports; the pending one offers Withdraw
+        ActivityController<ListViewController> history = UserSteps.tile("History", ListViewController.class);
+        UserSteps.pullDown(history.get(), 55050);
+        // the reply reaches the list only while it is in front: wait for it before handing it back
+        Intent reply = UserSteps.awaitStarted(history.get(), ListViewController.class, 55050);
+        history.pause().newIntent(reply).resume();
+        UserSteps.click(UserSteps.row(history.get(), 55050, purpose), null);
+        Intent opened = UserSteps.awaitStarted(history.get(), ReportViewController.class, -1);
+        // the row tapped opens: the report's local row
+        assertEquals(serverReport(id).getReportRowId() + "", opened.getStringExtra("ListViewControllerCapturedData"));
+        ReportViewController screen = UserSteps.open(ReportViewController.class, opened);
+        UserSteps.click(screen.findViewById(R.id.field_factory_toolbar_right_action_text), null);
+        return screen;
+    }
+
     @Test
     public void withdrawASubmittedReport() throws Exception {
         LocalServer server = new LocalServer(0);
@@ -58,21 +83,17 @@
             DbWorker.setAllResultSetsToNull();
             assertNotNull(UserSteps.signIn(server.url(), "anna", "secret"));
             String rest = server.url() + "/fscmRestApi/resources/latest/expenseReports";
-            long id = new JSONObject(NetworkUtils.performPost(rest, "{\"Purpose\":\"Workshop\",\"ExpenseStatusCode\":\"PEND_MGR_APPROVAL\","
-                    + "\"Expense\":[{\"StartDate\":\"2024-03-01\",\"ExpenseType\":\"Taxi\",\"ReceiptAmount\":20}]}")).getLong("ExpenseReportId");
+            long keptId = submit(rest, "Offsite");
+            long id = submit(rest, "Workshop");
 
-            // the history tile's list, pulled down, shows the server's reports; the pending one offers Withdraw
-            ActivityController<ListViewController> history = UserSteps.tile("History", ListViewController.class);
-            UserSteps.pullDown(history.get(), 55050);
-            // the reply reaches the list only while it is in front: wait for it before handing it back
-            Intent reply = UserSteps.awaitStarted(history.get(), ListViewController.class, 55050);
-            history.pause().newIntent(reply).resume();
-            UserSteps.click(UserSteps.row(history.get(), 55050, "Workshop"), null);
-            Intent opened = UserSteps.awaitStarted(history.get(), ReportViewController.class, -1);
-            // the row tapped opens: the report's local row
-            assertEquals(serverReport(id).getReportRowId() + "", opened.getStringExtra("ListViewControllerCapturedData"));
-            ReportViewController screen = UserSteps.open(ReportViewController.class, opened);
-            UserSteps.click(screen.findViewById(R.id.field_factory_toolbar_right_action_text), null);
+            // the confirmation called off: the report's screen stays open
+            ReportViewController kept = askToWithdraw(keptId, "Offsite");
+            ShadowAlertDialog.getLatestDialog().cancel();
+            ShadowLooper.runUiThreadTasks();
+            assertFalse(kept.isFinishing());
+
+            // the other report's confirmation accepted
+            ReportViewController screen = askToWithdraw(id, "Workshop");
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             // the screen closes and the refreshed history comes back with the report withdrawn
@@ -80,6 +101,9 @@
             assertTrue(screen.isFinishing());
             assertEquals("WITHDRAWN", new JSONObject(NetworkUtils.performGet(rest + "/" + id)).getString("ExpenseStatusCode"));
             assertEquals("WITHDRAWN", serverReport(id).getStatusCode());
+            // the report called off is still pending; checked last, to give a request sent by mistake time to arrive
+            assertEquals("PEND_MGR_APPROVAL", new JSONObject(NetworkUtils.performGet(rest + "/" + keptId)).getString("ExpenseStatusCode"));
+            assertEquals("PEND_MGR_APPROVAL", serverReport(keptId).getStatusCode());
         } finally {
             server.stop();
         }
